The future-tense lesson hands out its typed-answer and multiple-choice exercises only as one combined list. A screen that wants to practise just one format has to know where one kind ends and the other begins. Let callers ask for only the typed exercises or only the choice exercises, in lesson order, and reorder what they get without disturbing anyone else. The full list must keep working as it does today.

Today the only thing a caller can ask for is everything. The companion's getQuestions forwards to the static getQuestions, and what comes back is the single list built at the end of the static block, closing with exercise20. Nothing in that access path tells typed items from choice items, so a caller wanting one format has to hard-code a position. That knowledge belongs next to the array, because whoever adds or moves an exercise there is the one who would have to correct it.

I want two getters, getTypedQuestions and getChoiceQuestions, reachable statically and through the companion like the existing one. The split rests on a single constant, TYPED_COUNT, set to 8: typed items occupy indices 0 to 7 and choice items run from 8 to the end. Filtering on each item's kind would be more self-describing, but that needs an accessor on LessonItem, and I would have to check that one exists before leaning on it. The order is fixed in the array literal right above, so a position is sound as long as the constant sits beside it with a comment saying so.

Timing matters more than the slicing. getQuestions returns the field itself, so a caller can shuffle or trim the shared list. If the new getters sliced that list on each call, a shuffle elsewhere would mix choice items into the typed result. I therefore take both slices during class initialization, in fields declared directly after the static block. Static initializers run in textual order, so questions is already filled then, and no caller can have touched it. Each slice is copied into its own ArrayList, since a bare subList view would break once the backing list changed size.

The getters return a new list on every call, which differs from getQuestions on purpose: a practice screen will probably want to shuffle, and it should be free to. Only the lists are copied; the LessonItem objects are the same instances as in the full list. The flip side is that an item someone later adds to the shared list does not appear in either subset. I accept that, because the subsets stand for the lesson as written. getQuestions itself stays as it is, including its shared instance.

For concrete values, getQuestions gives 20 items ending in exercise20, and a caller after choice items must cut that list by hand. Afterwards getChoiceQuestions gives 12 items ending in exercise20, and getTypedQuestions gives 8 ending in exercise8. If a caller clears the shared list first, the two still give 12 and 8. A test should pin those sizes, check that typed followed by choice equals the untouched full list element by element, and confirm that clearing one returned list leaves the next call and getQuestions unaffected.

@@ -47,6 +47,20 @@
 		 */
 		public final ArrayList getQuestions() {
 			return FutureTenseExercises.getQuestions();
+		}
+
+		/**
+		 * Delegates to the static getter; the caller gets its own list on every call.
+		 */
+		public final ArrayList<LessonItem> getTypedQuestions() {
+			return FutureTenseExercises.getTypedQuestions();
+		}
+
+		/**
+		 * Delegates to the static getter; the caller gets its own list on every call.
+		 */
+		public final ArrayList<LessonItem> getChoiceQuestions() {
+			return FutureTenseExercises.getChoiceQuestions();
 		}
 
 		private Companion() {
@@ -363,6 +377,26 @@
 		});
 	}
 
+	// Number of typed items at the head of the array above; keep it in step with that order.
+	private static final int TYPED_COUNT = 8;
+	// Copied here, after the static block has filled the list and before any caller can change it.
+	private static final ArrayList<LessonItem> typedQuestions = new ArrayList<LessonItem>(questions.subList(0, TYPED_COUNT));
+	private static final ArrayList<LessonItem> choiceQuestions = new ArrayList<LessonItem>(questions.subList(TYPED_COUNT, questions.size()));
+
+	/**
+	 * Returns the typed-answer items in lesson order, as a new list the caller may reorder freely.
+	 */
+	public static final ArrayList<LessonItem> getTypedQuestions() {
+		return new ArrayList<LessonItem>(typedQuestions);
+	}
+
+	/**
+	 * Returns the choice items in lesson order, as a new list the caller may reorder freely.
+	 */
+	public static final ArrayList<LessonItem> getChoiceQuestions() {
+		return new ArrayList<LessonItem>(choiceQuestions);
+	}
+
 	/**
 	 * Returns the field itself, so any change a caller makes to the list, such as adding, removing
 	 * or reordering items, is seen by every later caller, including callers that go through the
